Long-pressing a row in the watch history crashes unless that row holds an episode: any plain movie item in the history hits a ClassCastException. An episode whose episode name is missing or empty also shows an empty or meaningless toast. History rows should always show a useful name. Episodes should show their episode name, and anything else should show the item's regular name, as the other list modes already do.

The listener picks its behaviour from `mode`. Modes 0, 1 and 2 each toast `movie.getName()` using the owner's context. The default branch serves the history adapter, which passes mode 3. It casts `this.movie` straight to `Episode2` and toasts `getEpisodeName()`. The comment above that cast already admits the limit: any other `MovieItem` throws ClassCastException there. The history list is built from `MovieItem`s, and the constructor accepts any `MovieItem`. So nothing stops a non-episode entry from reaching this branch, and then a long press takes the app down instead of showing a toast.

A second, smaller gap sits in the same branch. Even for a real `Episode2`, an episode without a name gives a poor toast. With a null name the concatenation probably shows "null". With an empty name it shows a blank toast. In both cases the item's own name is available through `getName()`, which the other modes already use.

I will move the choice of text for history rows into a small private static helper that takes the `MovieItem`. If the item is an `Episode2` and its episode name is non-null and non-empty, the helper returns that name. Otherwise it returns `item.getName()`. The default branch then appends the helper's result, the way the other branches append `getName()`. I prefer this to catching ClassCastException or adding another mode number. An `instanceof` check says plainly what is supported. A new mode would need the history adapter to know each item's runtime type, and its call site passing mode 3 should keep working unchanged. `getEpisodeName()` probably returns a String, since it is appended directly today. That still has to be checked, but nothing else in the change relies on `Episode2`. The branch no longer casts `this.movie`, so the comment warning about the exception becomes false and goes away.

Some examples. An `Episode2` named "Pilot" gives "Pilot" today and still gives "Pilot". A plain `MovieItem` named "Heat" in the history throws ClassCastException today and will toast "Heat". An `Episode2` with an empty episode name and name "Some Show" toasts an empty string today and will toast "Some Show". Modes 0, 1 and 2 are untouched. The duration argument stays 0, and the listener still returns false, so the long press stays unconsumed.

Tests should cover the history mode for three items: an `Episode2` with a proper episode name, where the episode name is shown; an `Episode2` with null or empty episode name, where it falls back to `getName()`; and a plain `MovieItem`, where no exception is thrown and the name is shown. If `getName()` itself returns null, the helper passes that through to `append`, just as modes 0 to 2 do today. That case is therefore not new behaviour.

@@ -50,11 +50,9 @@
             default: {
                 HistoryAdapter.HistoryViewHolder viewHolder = (HistoryAdapter.HistoryViewHolder)owner;
 
-                // The default mode needs movie to be an Episode2 instance and shows its episode
-                // name; any other MovieItem throws ClassCastException here.
-                Episode2 movie = (Episode2) this.movie;
-
-                Toast.makeText(viewHolder.adapter.context, Strings.newBuilderWith("").append(movie.getEpisodeName()).toString(), 0).show();
+                // The default mode shows the episode name for Episode2 items and falls back to
+                // the regular name for other items or episodes without an episode name.
+                Toast.makeText(viewHolder.adapter.context, Strings.newBuilderWith("").append(historyLabel(this.movie)).toString(), 0).show();
 
                 break;
             }
@@ -62,4 +60,16 @@
         // Returns false, leaving the long press unconsumed.
         return false;
     }
+
+    // Picks the text for a history row: the episode name when the item is an Episode2 with a
+    // non-empty episode name, otherwise the item's regular name.
+    private static String historyLabel(MovieItem item) {
+        if (item instanceof Episode2) {
+            String episodeName = ((Episode2) item).getEpisodeName();
+            if (episodeName != null && episodeName.length() > 0) {
+                return episodeName;
+            }
+        }
+        return item.getName();
+    }
 }
